The product detail screen receives attribute rows as one flat list, with the attribute sort key (PASortID) and value sort key (SortID) stored as text. Anyone who needs the rows in display order must parse both keys and regroup the rows by attribute themselves. Comparing the raw text puts "10" before "9". Blank or non-numeric keys have no defined place in the order.

The class should offer numeric readings of both sort keys and one agreed display order. It should also be able to split a list into per-attribute groups in that order. The stored fields and their accessors must not change.

This class holds one attribute row of a product as plain strings. It mixes attribute-level data (ProdAttrID, ProdAttrName, and the PA* fields, including PASortID) with value-level data (ProdAttrValueID, Value, SortID, and the PAV* fields). The getters and setters only store and return references. The class header says this outright: sort keys are plain text that callers must parse themselves. The comment on SortID warns that String.compareTo puts "10" before "9", and says the same is true of PASortID.

The program holds these rows as an ArrayList<Ppter>, set on the shop detail object and handed to an adapter on the goods details screen. Showing them properly means two things: attributes appear in PASortID order, and each attribute's values appear in SortID order under it. None of this is in the class today. Each caller has to decide how to parse the keys, where malformed keys go, and how to group rows by attribute. Two callers that decide differently will show different orders for the same data.

I want the class to own that rule, because it is the only place that knows both sort keys and the attribute identifier together. I add three pieces of behaviour. There is a numeric reading of each sort key. There is a single comparator, DISPLAY_ORDER, that orders rows by the attribute key and then the value key. And there is a static groupByAttribute that returns the rows split per ProdAttrID in that order. The stored fields, their names, getters and setters all stay as they are, so the existing setter taking ArrayList<Ppter> and the adapter constructor keep compiling and receive exactly what they receive now.

For the numeric readings I first considered getter-style names next to getSortID and getPASortID. I decided against it. The rows probably come from a JSON response, and a getter-driven serializer would treat any new get* method as an extra property if these objects are ever written back out. Naming the methods sortOrder() and attrSortOrder() keeps them outside the bean pattern, so no serialized form can gain a field. Whether these objects are ever serialized still has to be checked. The names cost nothing either way.

Parsing goes through one private helper, parseSortKey. It trims the text and uses Integer.parseInt. A null key, an empty or all-whitespace key, and anything parseInt rejects all map to Integer.MAX_VALUE. Rejected input includes "3.0", letters, and numbers outside the int range. That puts unnumbered rows after every numbered one instead of throwing from inside a sort. I prefer that to a fallback of zero, which would push broken rows to the top. Negative keys such as "-1" parse normally and sort first. That is just what the number says, so I don't special-case it.

Now compare the two orderings. Take two values of one attribute with SortID "10" and "9". String.compareTo returns a negative result for "10" against "9", because '1' is below '9', so "10" comes first. Under the new lines, sortOrder() gives 10 and 9, and DISPLAY_ORDER puts the "9" row first. Next take an attribute with PASortID " 2 " and another with PASortID null. The first reads as 2 after trimming and the second as Integer.MAX_VALUE, so the numbered attribute leads. With raw text comparison a null key would throw instead.

The comparator compares attribute order first and value order only on a tie. I write the int comparison as a small private compareInts rather than calling Integer.compare. The project is probably an Android app and may target older API levels. A hand-written three-way comparison avoids the question entirely, and subtraction could overflow when one side is Integer.MAX_VALUE and the other is negative. Rows that tie on both keys compare equal. Collections.sort is stable, so they keep their incoming order, and I say so in the comparator's comment so nobody adds an arbitrary tie-breaker later.

I declare the comparator as an anonymous class, not a lambda, in the same spirit. I place it right after the field declarations, where a reader looks for class-level state. It rejects null rows: dereferencing a null entry throws, and the comment states this. A list of rows should never contain null placeholders, and quietly skipping them would hide a problem in the source data.

groupByAttribute copies the argument into a new ArrayList and sorts the copy, so the caller's list is not reordered. An adapter may already hold that list. It then walks the sorted copy and puts each row into a LinkedHashMap keyed by getProdAttrID(), creating a group the first time a key is seen. Groups therefore come out in the order of their first row after sorting, and each group keeps the sorted order of its rows. The groups are ArrayList<Ppter> and not a plain List, because the code that consumes these rows already works with ArrayList<Ppter>. A group can be passed to the adapter constructor unchanged.

There are edge cases in the grouping. Rows without a ProdAttrID all land in one group under the null key, which LinkedHashMap permits. I document that rather than drop those rows. Two attributes may share a PASortID. Their rows may then interleave in the sorted copy, but the map still separates them, and the group that owns the earlier row comes first. If one attribute's rows carry inconsistent PASortID values, its group still forms once. Its members follow the attribute key first and the value key second, which is the comparator's order. An empty argument yields an empty map.

Integer.MAX_VALUE also has a limit. A key that really reads "2147483647" ties with unparseable keys. Within such a tie the incoming order decides, and I accept that: a real sort key of that size is not plausible in this data.

Two comments become untrue, and I rewrite them. The class header says sort keys are plain text callers must parse themselves. It should now say that the keys are still stored as text, and that the class reads them numerically, orders by them and groups by ProdAttrID. The SortID comment says numeric order needs parsing first. It should point at sortOrder() and attrSortOrder(). The comments on Value/PAVValue, the four status fields and the shared ID fields stay correct and are not touched. The new code needs ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util, so I import them below the package line.

A test should pin down several cases. "9" sorts before "10" on both keys. Null, blank, "abc" and "99999999999" all read as Integer.MAX_VALUE and sort after "0". Whitespace around a number is ignored, and "-1" sorts before "0". Rows that tie on both keys keep their input order after Collections.sort. groupByAttribute leaves its argument's order unchanged, orders groups by first sorted appearance, collects rows with no ProdAttrID under the null key, and returns an empty map for an empty list. One more check: a freshly constructed Ppter still returns null from every getter, since nothing here touches the fields.

Beyond these methods and the two comments, nothing changes for callers. No field, getter or setter changes type, name or behaviour. The new members are additive.

@@ -1,10 +1,19 @@
 /*
  * Mutable carrier of twenty-three string fields, each with a getter that returns the stored
  * reference and a setter that stores its argument unchecked. No field is derived from another and
- * none is validated, so identifiers, sort keys, statuses and times are all plain text that callers
- * must parse themselves. Every field is null until its setter runs.
+ * none is validated, so identifiers, statuses and times are plain text that callers must parse
+ * themselves. The two sort keys are stored as text too, but sortOrder and attrSortOrder read them
+ * as numbers, DISPLAY_ORDER orders entries by them, and groupByAttribute collects entries per
+ * ProdAttrID in that order. Every field is null until its setter runs.
  */
 package com.nortevik.project.jihuigou.entiey.shop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Ppter {
     private String ProductID;
@@ -19,7 +28,8 @@
     private String ImgPath;
     /**
      * Kept as text: a caller that orders entries with String.compareTo on this field puts "10"
-     * before "9", so numeric order needs parsing first. PASortID behaves the same way.
+     * before "9". sortOrder parses it for numeric order; PASortID is stored the same way and is
+     * read through attrSortOrder.
      */
     private String SortID;
     /**
@@ -48,6 +58,22 @@
     private String CreateName;
     private String CurrentUserId;
 
+    /**
+     * Orders entries by attribute (attrSortOrder) and then by value within it (sortOrder), both
+     * numerically. Entries that tie on both keys compare equal, so a stable sort such as
+     * Collections.sort keeps their incoming order. Null entries are not accepted.
+     */
+    public static final Comparator<Ppter> DISPLAY_ORDER = new Comparator<Ppter>() {
+        @Override
+        public int compare(Ppter left, Ppter right) {
+            int result = compareInts(left.attrSortOrder(), right.attrSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(left.sortOrder(), right.sortOrder());
+        }
+    };
+
     public String getProductID() {
         return ProductID;
     }
@@ -104,6 +130,15 @@
         SortID = sortID;
     }
 
+    /**
+     * SortID read as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value (including one outside the int range) yields Integer.MAX_VALUE so that the entry sorts
+     * after every numbered one.
+     */
+    public int sortOrder() {
+        return parseSortKey(SortID);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -164,6 +199,14 @@
         this.PASortID = PASortID;
     }
 
+    /**
+     * PASortID read as a number, with the same rules as sortOrder: whitespace is ignored and a
+     * null, blank or non-numeric value yields Integer.MAX_VALUE.
+     */
+    public int attrSortOrder() {
+        return parseSortKey(PASortID);
+    }
+
     public String getControlType() {
         return ControlType;
     }
@@ -235,4 +278,44 @@
     public void setCurrentUserId(String currentUserId) {
         CurrentUserId = currentUserId;
     }
+
+    /**
+     * Sorts a copy of entries with DISPLAY_ORDER and splits it by ProdAttrID. Groups appear in the
+     * order of their first entry after sorting, and each group lists its entries in that same
+     * order. Entries without a ProdAttrID share the group under the null key. The argument list is
+     * not modified; an empty list gives an empty map.
+     */
+    public static Map<String, ArrayList<Ppter>> groupByAttribute(List<Ppter> entries) {
+        ArrayList<Ppter> sorted = new ArrayList<Ppter>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        Map<String, ArrayList<Ppter>> groups = new LinkedHashMap<String, ArrayList<Ppter>>();
+        for (Ppter entry : sorted) {
+            ArrayList<Ppter> group = groups.get(entry.getProdAttrID());
+            if (group == null) {
+                group = new ArrayList<Ppter>();
+                groups.put(entry.getProdAttrID(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    private static int parseSortKey(String key) {
+        if (key == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
